The contact search in the invite screen only finds a contact when the typed text appears in the name exactly as written, with the same case. It cannot find anyone by phone number, by the pinyin initials of a Chinese name, or by a different letter case. Users often remember a number fragment or type initials instead of characters. The search should also find a contact by a run of digits in their number, ignoring spaces, dashes and similar separators, and by the start of the name's pinyin initials. Name matching should ignore letter case.

Today the search box's afterTextChanged rebuilds filteredContacts from allContacts, keeping a contact only when contact.name is non-null and contains the typed text. It is a plain String.contains, so the match is case-sensitive. The comment next to it says so: "an" matches "Dan" but not "AN". Nothing in that loop looks at contact.phone, and nothing looks at the pinyin the activity already computes while loading.

That is a real gap for a screen whose whole job is picking phone numbers. The rows show the number under each name, yet typing part of it finds nothing. For Chinese names the quickest way to type is often the initials, and the load task already calls PinyinUtil.toPinyinInitials on every name. Today that result is used only for its first character, the bucket letter, and the rest is thrown away.

So the feature has three parts. Name matching ignores case. The start of the pinyin initials can match. A run of digits can match the number. I keep all three in one helper, matchesSearch, which the filter loop calls. That keeps the loop as short as it is now and puts the rules in one place.

For initials I keep the whole result of toPinyinInitials on Contact2, in a new public field initials, stored lower-cased. Contact2 is already the shared row model and is public. Adding a field does not disturb anything that builds or reads it, including PhoneContactAdapter, which probably only reads name, phone, letter and selected. In the load task I call toPinyinInitials once, keep the result in a local, and derive the bucket letter from it with the same toUpperCase().charAt(0). So bucketing, the "#" fallback and the letter-bar behaviour stay exactly as they are. The other option is to recompute the initials on every keystroke for every contact. That repeats pinyin conversion on the UI thread for the whole list on each character typed, when the background task has already done the work once.

I match initials with startsWith, not contains. With contains, a single letter would match every name that has that initial anywhere, which makes the list much less useful while typing. With startsWith, "z" narrows to names beginning with Z and "zs" narrows further. If the pinyin utility returns something for Latin names, their initials probably start with the first letter too, so nothing is lost there. Name matching stays a substring match, only case-insensitive, so what the user sees for names now is a superset of today's results.

Number matching needs two guards. Stored numbers may carry spaces, dashes or a leading plus, so I compare digits only: digitsOnly strips everything but 0–9 from both the query and contact.phone. Then a query like "a1" should not match every phone containing a 1. So number matching applies only when the query consists solely of digits, spaces, plus, dashes and parentheses, and only when at least one digit remains. A query of just "+" or just a space therefore never matches on the number. A space query can still match names that contain a space, as it does today.

Null handling. Contacts with a null name never matched before, and they still cannot match on name. They can now match on number, which seems right, because the number is the thing being invited. digitsOnly returns an empty string for a null phone, so contains is safe. The initials field is checked for null before use. When a name is null, toPinyinInitials is called exactly as it is now, so the load task behaves no worse than before.

Some examples. A contact 张三 with number "138 0013 8000". Typing "138" today gives no match, because the name does not contain "138". With the change, isNumberQuery is true, digitsOnly of the query is "138", and digitsOnly of the phone is "13800138000", which contains it, so the contact appears. Typing "zs" today gives nothing. Now the initials are probably "zs", startsWith succeeds and the contact appears. For a contact named "Dan", typing "AN" fails today. Now both sides are lower-cased, "dan" contains "an", and it matches.

What stays the same: empty text still switches back to contactAdapter and sets showingAll to true, and any non-empty text still rebuilds filteredContacts and resets the adapter. The filtered rows hold the same Contact2 objects, so ticks still carry across views. indexOfLetter and the letter bar still use contact.letter, which is computed identically. Selection limits, the SMS text and the server invite are untouched.

The comments have to follow. The class header says typed text copies "matches" into filteredContacts, and I make it say what a match now is. The comment in the filter loop promises case-sensitive name-only matching, which becomes false, so I rewrite it. I also add a short comment where initials are stored and a javadoc on the helper.

A test should pin down several things. Case-insensitive name match: "AN" finds "Dan". The initials prefix: "zs" finds a name whose initials are ZS, but "s" does not find it through the initials. Digit matching across separators: "0013" finds "138 0013 8000" and "138-0013" finds it too. The rejection of mixed queries: "a1" does not match by number. Null safety: a contact with a null name and a null phone never matches and does not throw. matchesSearch is private, so such a test probably exercises it through the search box or through reflection. The digit cases are the ones most worth covering.

I am not trimming the search text or changing how matches are ordered. Results keep allContacts order, which is grouped by letter, so the letter bar still lands on the first row of each group in the filtered list.

@@ -2,7 +2,8 @@
  * Shows the phone's contacts as a letter-grouped list and lets the user tick up to MAX_NUM of them
  * to invite. Contacts load once on a background task into allContacts, grouped by the pinyin
  * initial of each name. Typing in the search box copies matches into filteredContacts and swaps
- * the list to filteredAdapter. Because both lists hold the same Contact2 objects, a tick made in
+ * the list to filteredAdapter; a contact matches by name ignoring case, by the start of its pinyin
+ * initials, or by a run of digits in its number. Because both lists hold the same Contact2 objects, a tick made in
  * either view shows in the other. The send button builds an SMS text and a comma-joined number
  * list, opens the SMS app once per selected contact, then posts the numbers with the chosen invite
  * power to the server.
@@ -166,6 +167,10 @@
         public String name;
         public String phone;
         public String letter;
+        /**
+         * Lower-cased pinyin initials of the name, kept for search.
+         */
+        public String initials;
         public boolean selected;
     }
 
@@ -226,6 +231,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the search text is in the name ignoring case, starts the pinyin initials, or, for
+     * a text of digits and phone punctuation, its digits appear in the contact's number.
+     */
+    private boolean matchesSearch(Contact2 contact, String input) {
+        String query = input.toLowerCase();
+        if(contact.name != null && contact.name.toLowerCase().contains(query)) {
+            return true;
+        }
+        // Initials let "zs" find a name whose initials are ZS without typing the characters.
+        if(contact.initials != null && contact.initials.startsWith(query)) {
+            return true;
+        }
+        // Number search applies only to digits and phone punctuation, so "a1" never matches on
+        // the digit alone; separators in the stored number are ignored.
+        if(isNumberQuery(input)) {
+            String queryDigits = digitsOnly(input);
+            return queryDigits.length() > 0 && digitsOnly(contact.phone).contains(queryDigits);
+        }
+        return false;
+    }
+
+    private boolean isNumberQuery(String input) {
+        return input.matches("[0-9+\\-() ]+");
+    }
+
+    private String digitsOnly(String text) {
+        if(text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -385,9 +430,10 @@
                     insertSearchView.setVisibility(View.GONE);
                     filteredContacts.clear();
                     for(Contact2 contact : allContacts) {
-                        // Plain case-sensitive substring match on the name, so "an" matches "Dan"
-                        // but not "AN"; contacts with no name never match.
-                        if(contact.name != null && contact.name.contains(input)) {
+                        // Name match ignores case, so "AN" matches "Dan"; "zs" matches by pinyin
+                        // initials and "0013" matches "138 0013 8000". Contacts with no name can
+                        // still match by number.
+                        if(matchesSearch(contact, input)) {
                             filteredContacts.add(contact);
                         }
                     }
@@ -479,9 +525,12 @@
                     Contact2 contact = new Contact2();
                     contact.name = phoneContact.getName();
                     contact.phone = phoneContact.getPhoneNum();
+                    String initials = PinyinUtil.toPinyinInitials(contact.name);
                     // Bucket key is the first pinyin initial upper-cased; a name starting with a
                     // digit or other symbol yields a key not in LETTERS.
-                    contact.letter = PinyinUtil.toPinyinInitials(contact.name).toUpperCase().charAt(0) + "";
+                    contact.letter = initials.toUpperCase().charAt(0) + "";
+                    // Kept lower-cased so the search box can match initials regardless of case.
+                    contact.initials = initials.toLowerCase();
                     contact.selected = false;
                     ArrayList<Contact2> letterItems = contactsByLetter.get(contact.letter);
                     // Keys outside LETTERS fall into "#", and the contact's letter is rewritten so
